The test for answering another user's request is named as if it proves that the answer reaches the asker, but from the asker's side it only checks that the home page flags the asked image. Nothing shows that the asker can open the request and read the answer. Other parts are thin as well. The answer count is never checked before answering, so the later "1" could be stale. The type and species name of the stored answer are not compared with what was submitted. The test should pin all of these down so the flow is proven end to end.

Today the test registers an asker, uploads an image, raises a request and finds that request in the current user's shared list through `awaitRow`. It walks the submit page and submits species 2111, type "0" and the message "a ladybird". After that it reopens the list and expects column 4 of the row to read "1". It then opens the detail page, where it checks only the species id and the message from the first `addList` call. Last, it switches the session token to the asker's and waits for `setWarn` on the asker's home.

The weakest point is the asker's side, which is the very thing the method name promises. A warning on the home page shows that the server knows the image has something new. It does not show that the asker can read the answer. A bug that stores the answer but hides it from the request's owner, for example by filtering the detail query by the answerer, would pass this test. I want the asker to open the same request's detail page under their own token and see the same answer.

Where to open that page from matters. The comment at the submit step says that, unlike the detail page, going to submit finishes the list. So `again` stays alive after the first detail page is opened from it, and it can serve as the starting point again. The token lives on the app object, so it is the page's fetch that changes identity, not the activity. I open the asker's detail from `again` right after `setUser_token(asker)` and before the step to the asker's home. That way I make no guess about whether going home finishes the list, or whether the home page offers `sendMyIdentifyDetail` at all. I also considered building a fresh list as the asker. I don't know whether the shared list shows a user's own requests, so reusing `row.get(0)` and `row.get(2)` from the first list is the safer route.

Checking the same answer twice invites copy-paste, so I put the checks in one private static helper that takes the argument list of an `addList` call. It checks the species id "2111" and the species name 七星瓢虫, the type "0" submitted alongside it, the message "a ladybird", and a non-empty time. The name check rests on the detail's species json probably having the same shape as the one from `setBotimg`, which carries `name`. The existing code already reads `species.id` from the detail json as a string, which supports that. I leave the answerer column (index 2) alone, because I don't know its format and an unchecked guess would make the test brittle. The two original asserts on id and message move into the helper, so no check is dropped.

The second gap is the answer count. The test expects "1" after submitting, but the row it found before submitting is never checked. If the list always reported "1", or counted something else, the later assert would prove nothing. The row is already in hand as `row`, so I assert that `row.get(4)` is "0" right after `awaitRow`. For a newly raised request that no one has answered, the list should report zero. With that in place the later "1" becomes a real transition from "0" to "1".

On the submit page, the images call asks for species 2111 and only the name is checked. I add a check that the species json's id is also "2111". Checking the name alone could pass if the page returned a different record that happened to be the same ladybird. The id ties the response to the request.

Take the value "0" as an example. Today a submit that stored type "1" instead of "0" would pass, because `answer.get(1)` is never read. With the helper, the first detail call fails on assertEquals("0", "1"). If the asker's detail returned no `addList` call at all, today nothing notices, since only the warning is awaited. Now `awaitCalls(askerDetail, "addList", 0, 1)` waits for it, and the helper checks its contents.

Some comments need to follow. The header comment describes the asker's side as only the home warning, so it now also says that the asker's detail page must show the answer. The comment "The asker's phone: the same app with the asker's session; my home marks the image." is split. The session part stays at the token switch, and the home-marks-image part moves down to the home step so it stays accurate.

Order and cost stay as they are. The asker's detail adds one page open and one fetch before the home step. The home step and its quoted `setWarn('id')` await are untouched. No new imports are needed. `JSONObject`, `List` and the `assertEquals` and `assertFalse` asserts are already covered by the existing imports, and `JSONObject`'s parsing exceptions are unchecked, so the helper needs no throws clause.

@@ -2,8 +2,8 @@
  * Answers a request that belongs to a second user. The current user finds the request in the
  * shared list and opens the submit page. That page is checked for its four taxonomy lists and for
  * the species images, and then the answer is submitted. The reopened list and the detail page must
- * show the answer. Finally the session token is switched to the asker's, and the asker's home must
- * warn on the asked image.
+ * show the answer. Finally the session token is switched to the asker's: the asker's detail page
+ * must show the same answer, and the asker's home must warn on the asked image.
  */
 package com.dordarex.insect.app;
 
@@ -31,6 +31,9 @@
 		IdentifyListActivity list = go(home, IdentifyListActivity.class, "sendIdentifyList");
 		host.call(list, "getList");
 		List<String> row = awaitRow(list, "setData", 0, 0, rq.getRequestid());
+		// Nobody has answered yet, so the row reports no answers; this makes the later "1" a real
+		// change rather than a stale value.
+		assertEquals("0", row.get(4));
 
 		IdentifySubmitActivity submit = go(list, IdentifySubmitActivity.class, "sendIdentifySubmit", row.get(0), row.get(2));
 		// Unlike the detail page, going to submit finishes the list, so later steps work on a new
@@ -49,6 +52,7 @@
 		// Asking for the images of species 2111 yields a species json whose name is checked.
 		host.call(submit, "getImagelist", "2111");
 		JSONObject species = new JSONObject(awaitCalls(submit, "setBotimg", 0, 1).get(0).get(0)).getJSONObject("species");
+		assertEquals("2111", species.getString("id"));
 		assertEquals("七星瓢虫", species.getString("name"));
 
 		// The submit takes species 2111, type "0" and a message. It returns to a new list page and
@@ -61,16 +65,32 @@
 		MyIdentifyDetailActivity detail = go(again, MyIdentifyDetailActivity.class, "sendMyIdentifyDetail", row.get(0), row.get(2));
 		host.call(detail, "getList");
 		// addList(species json, type, answerer, message, time)
-		List<String> answer = awaitCalls(detail, "addList", 0, 1).get(0);
-		assertEquals("2111", new JSONObject(answer.get(0)).getJSONObject("species").getString("id"));
-		assertEquals("a ladybird", answer.get(3));
+		assertLadybirdAnswer(awaitCalls(detail, "addList", 0, 1).get(0));
 
-		// The asker's phone: the same app with the asker's session; my home marks the image.
+		// The asker's phone: the same app with the asker's session.
 		app().setUser_token(asker);
+		// The asker opens the request's detail from the still open list and reads the same answer.
+		MyIdentifyDetailActivity askerDetail = go(again, MyIdentifyDetailActivity.class, "sendMyIdentifyDetail", row.get(0), row.get(2));
+		host.call(askerDetail, "getList");
+		assertLadybirdAnswer(awaitCalls(askerDetail, "addList", 0, 1).get(0));
+		// My home marks the image.
 		// The page script writes setWarn with the image id in quotes, so the await matches that
 		// exact text.
 		MyHomeActivity askerHome = go(again, MyHomeActivity.class, "sendMyHome");
 		host.call(askerHome, "getImageList");
 		assertNotNull(await(askerHome, "setWarn('" + image + "')"));
 	}
+
+	/**
+	 * Checks one addList call of a detail page against the answer submitted above: species 2111
+	 * named 七星瓢虫, type "0", the message "a ladybird" and a time.
+	 */
+	private static void assertLadybirdAnswer(List<String> answer) {
+		JSONObject species = new JSONObject(answer.get(0)).getJSONObject("species");
+		assertEquals("2111", species.getString("id"));
+		assertEquals("七星瓢虫", species.getString("name"));
+		assertEquals("0", answer.get(1));
+		assertEquals("a ladybird", answer.get(3));
+		assertFalse(answer.get(4).isEmpty());
+	}
 }
